The news list can only be read one whole source at a time. Every read returns all stored news of that source, and there is no way to learn how many there are without pulling them all into a cursor. A screen that wants to show the newest news a page at a time, or a "load more" list, has nothing to ask for.

Reads of one source should be able to return a single page, newest first, given a page size and a starting position. They should also be able to return the number of stored news of that source, so a list knows when it has reached the end. Successive pages must never repeat or skip a news item when several share the same date. Existing callers that read the whole source must get exactly what they get today.

Today `getCursorNoticias(int fonte)` builds a column array locally and runs one query on NOTICIA. The query filters on `"FONTE = " + fonte`, orders by `"DATA DESC"` and sets no limit. So a caller always receives every row of the source. With 25 rows stored for source 0, the cursor holds all 25, and the only way to count them is to open that full cursor. Nothing in the class narrows the read. Its only reads are this full query, and the rest of the class writes or deletes.

The need is a read that returns one page of a source plus a way to know the total. Both rest on the same filter and the same columns as the existing read, so they belong in this DAO next to it. I also want the column list shared rather than copied a second time. I move it into a private static constant, `COLUMNS`, with the same six names in the same order. The existing method then refers to that constant. Its filter, its `"DATA DESC"` order and its missing limit stay as they are, so a test reading a whole source sees no difference.

For the page I add an overload, `getCursorNoticias(int fonte, int limite, int inicio)`. It uses the eight-argument form of `database.query`, which is the same call already used here but with the trailing limit string. That keeps the paging inside SQLite rather than skipping rows on the cursor in Java. The limit string follows SQLite's `LIMIT offset,count` form, so `inicio` comes first and `limite` second. I build it in one small private helper, `montarLimite`, so the rules live in one place.

The ordering needs care. `"DATA DESC"` alone leaves rows with equal DATA in no defined order. For a single full read that does no harm, which is why I leave the existing method alone. For pages it does: two queries with different offsets may order the tied rows differently, so a row can show up on two pages or on none. The paged read therefore orders by `"DATA DESC, _id DESC"`. `_id` is the row key that the insert always leaves NULL for SQLite to assign, so it is unique and breaks every tie. I keep this order in its own constant, with a comment saying why it differs from the plain read.

I considered changing the existing method's order to the tie-broken one as well. The gain would be one order for both reads. But the existing method has callers, and the task asks for their results to stay as they are. So the full read keeps its exact order clause and only the paged read gets the tiebreak. Among rows of different dates the two orders agree anyway. Only the relative order of rows sharing a DATA is pinned down in the paged read.

For the edge cases, a negative `inicio` makes no sense as an offset, and Android's limit check accepts only digits, so I clamp it to zero. A `limite` of zero or less I read as "no page size". If the start is also zero, the helper returns null and the query has no limit at all, like the full read but with the tie-broken order. If there is a start but no size, SQLite still needs a count after the comma. Android rejects the `-1` SQLite would accept there, so I pass `Integer.MAX_VALUE`, which has no upper bound in practice for this table. I say all of this in the comment above the overload so callers do not have to read the helper.

Two examples with 25 rows stored for source 0. `getCursorNoticias(0, 10, 20)` builds the limit `"20,10"` and returns the last 5 rows: the 21st to the 25th in the DATA-then-_id order. `getCursorNoticias(0, 10, 0)` builds `"0,10"` and returns the 10 newest. `getCursorNoticias(0, 0, 0)` passes null and returns all 25, while `getCursorNoticias(0, 0, 5)` builds `"5,2147483647"` and returns 20. The one-argument `getCursorNoticias(0)` still returns all 25 ordered by `"DATA DESC"` only.

For the total I add `countNoticias(int fonte)`. It runs the same `database.query` call with the single column `"COUNT(*)"` and the same filter. Unlike the cursors, which are the caller's to close, this method closes its own cursor in a finally block, because it only hands back an int. An aggregate always yields one row, but I still guard `moveToFirst` and return 0 if it fails, so the method cannot throw on an empty result. With the 25 rows above it returns 25. For a source with nothing stored it returns 0.

I keep the filter as string concatenation of the int, the same as the existing read and the deletes do. Since `fonte` is an int, the text can only ever be a number. Switching this one method to selection arguments would make it differ from its neighbours for no gain.

What else has to change is small. The class header comment describes writes and reads, so I extend it to say that a source can also be read a page at a time and counted. The comment on the existing method stays true, since that method's behaviour does not change. The insert path, the transaction helpers and both deletes are untouched. The network code that deletes a source and reinserts its news keeps working as it does.

A test should pin down several things. Pages built with a fixed size and growing starts over the same source must together cover every row exactly once, even when many rows share one DATA value. That is the tie case the second sort key exists for. A start past the end must give an empty cursor. A zero or negative size must fall back to an unlimited read, and a negative start must behave like zero. `countNoticias` must equal the row count of the one-argument read for the same source, and must be 0 for a source with nothing stored. The one-argument read must keep returning the same rows as before.

@@ -2,7 +2,9 @@
  * Writes and reads NOTICIA rows (title, description, date, source, link) through the inherited
  * database handle, with the source number FONTE used to filter reads and deletes. Lists are
  * inserted with one compiled statement inside one transaction, which needs createInsertStmt,
- * executeInsertStmt per item and closeInsertStmt in that order.
+ * executeInsertStmt per item and closeInsertStmt in that order. Reads of one source can also be
+ * taken a page at a time, newest first, and the rows of one source can be counted so a list knows
+ * how many pages there are.
  */
 package br.com.evlebex.leaguesbr.DB;
 
@@ -24,6 +26,15 @@
 	
 	SQLiteStatement insertStmt;
     private static final String INSERT = "INSERT INTO NOTICIA(_id, TITULO, DESCRICAO, DATA, FONTE, LINK) VALUES (NULL,?,?,?,?,?)";
+
+	private static final String[] COLUMNS = { "_id",
+			"TITULO",
+			"DESCRICAO",
+			"DATA",
+			"FONTE",
+			"LINK"};
+	// Paged reads break DATA ties by _id, so consecutive pages neither repeat nor skip a row.
+	private static final String ORDER_PAGINADA = "DATA DESC, _id DESC";
 
 	public long insertNoticia (Noticia noticia)
 	{
@@ -82,23 +93,48 @@
 	
 	public Cursor getCursorNoticias(int fonte)
 	{
-		String[] columns = { "_id",
-				"TITULO",
-				"DESCRICAO",
-				"DATA",
-				"FONTE",
-				"LINK"};
 		// Keeps only rows of the given source, with the largest DATA first; the caller must close
 		// the cursor.
 		Cursor c = database.query(
 				"NOTICIA",
-				columns,
+				COLUMNS,
 				"FONTE = " + fonte,
 				null, null, null, 
 				"DATA DESC");
 		
 		return c;
 		
+	}
+	
+	// Same rows as getCursorNoticias(fonte), but one page of them: at most limite rows, skipping
+	// the first inicio. A limite of zero or less gives every row from inicio on; a negative inicio
+	// counts as zero. Ties on DATA are ordered by _id. The caller must close the cursor.
+	public Cursor getCursorNoticias(int fonte, int limite, int inicio)
+	{
+		Cursor c = database.query(
+				"NOTICIA",
+				COLUMNS,
+				"FONTE = " + fonte,
+				null, null, null,
+				ORDER_PAGINADA,
+				montarLimite(limite, inicio));
+		
+		return c;
+	}
+	
+	// Number of rows stored for the given source.
+	public int countNoticias(int fonte)
+	{
+		Cursor c = database.query(
+				"NOTICIA",
+				new String[] { "COUNT(*)" },
+				"FONTE = " + fonte,
+				null, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 	
 	public void deleteAllNoticia (int fonte) {
@@ -110,4 +146,19 @@
 	public void deleteAllNoticia(){
 		database.delete("NOTICIA",null, null);
 	}
+	
+	// Builds the LIMIT text "inicio,limite" understood by SQLite (offset first, then count),
+	// or null when the read is not limited at all.
+	private static String montarLimite(int limite, int inicio) {
+		if (inicio < 0) {
+			inicio = 0;
+		}
+		if (limite <= 0) {
+			if (inicio == 0) {
+				return null;
+			}
+			limite = Integer.MAX_VALUE;
+		}
+		return inicio + "," + limite;
+	}
 }
